A CMMN required rule exposes its relationships only one direction at a time. Code that wants everything touching a rule has to fetch the "from" and "to" groups, join them itself, and notice that a relationship from the rule to itself can turn up in both. Please let callers ask the rule for both directions together, as a count, an array and an iterator, for simple relationships and for relationship ends alike. Outgoing entries come first and nothing appears twice. The per-direction methods keep working as they do, and existing implementations must not need changes.

The interface splits relationships into a "from" group and a "to" group, and each group comes as a count, an array and an iterator, once for ISimpleRelationship and once for IRelationshipEnd. The comment above fromRelationshipCount admits the consequence: a caller that wants every relationship touching the rule has to combine both groups. That is a plain gap in the contract. The question "what is connected to this rule" is an ordinary one, and today the interface answers it only with an instruction to do the work elsewhere.

The combining looks trivial but has a trap. If a relationship starts and ends at the same rule, it belongs to both directions, so simply adding the two counts or joining the two arrays probably reports it twice. Suppose the outgoing array holds a and s, and the incoming array holds s and b, where s is such a self relationship. With the present methods, fromRelationshipCount plus toRelationshipCount gives 2 + 2 = 4, although only three relationships touch the rule. Every caller has to discover this for itself, and a caller that forgets it gets a wrong total without any sign of trouble.

So I want the combined view to live on the interface, with the rule about repeats stated once. I build it from the two existing arrays through a LinkedHashSet. For the example above, toAllRelationshipArray returns a, s, b in that order, and allRelationshipCount returns 3. When both arrays are empty, the result is an empty array and the count is 0. The set keeps insertion order, so outgoing entries come first in the order their own array gives them, followed by the incoming ones not already seen. A plain HashSet would remove repeats as well, but it would leave the order to chance, which is awkward for anything that displays or compares the result.

The main design choice is between abstract declarations and default methods. Everything around these lines is abstract, so plain declarations would match the look of the file, but each class implementing the interface would then stop compiling until it supplied six more methods. Default methods avoid that, because all they need is already in the contract: toFromRelationshipArray, toToRelationshipArray and their end counterparts. ICMMNPlanItemControl only passes the rule through setRequiredRule and getRequiredRule, so it is unaffected either way. The cost is that the source level must be Java 8 or later, which is probably so but should be confirmed against the build settings.

A static helper in some utility class would be another route, but callers would have to know it exists, while the comment that sends them off to combine the groups sits right here. It would also take away an implementation's chance to answer more cheaply, whereas a default method can be overridden by a class that keeps its relationships in one collection.

Naming needs some care, because the "to" prefix already has two meanings here. toRelationshipIterator is the iterator over the incoming direction, while toToRelationshipArray is the conversion to an array of that same direction. A combined method called toRelationshipArray would read as one more incoming accessor. Putting "All" in every name keeps the third group apart: allRelationshipCount, toAllRelationshipArray and allRelationshipIterator, with the End variants following the same pattern. I still have to check that no parent interface uses one of these names with a different return type.

Relationship ends deserve the same treatment, since their from and to methods are split in the same way. The two ends of a self relationship are probably separate objects, so both stay in the combined result, which is right because they are two ends. The set only drops an end that both directions return as an equal object. Using the same rule in both families means the contract can be described in the same words, and the count is always the length of the array in the same family, so the two cannot disagree for an unchanged rule.

The iterators run over the freshly built array through Arrays.asList. That makes them a snapshot, and calling remove on them throws UnsupportedOperationException, which suits the statement at the top of the file that relationship methods only read. I return the raw Iterator type, as the neighbouring iterator methods do, so that callers handle all of them in the same way.

Two assumptions remain. Repeats are recognised through equals, which for model elements is probably object identity, so a self relationship collapses only if both directions hand back the same or an equal object. The existing array methods are also presumably never null, with an empty array standing for no relationships; a null would make Arrays.asList fail. Both points are worth checking against a real implementation before relying on them.

Two comments need attention as well. The one that tells callers to combine both groups becomes false, so it should point to the combined group instead, and the opening description should mention that group. A test can use a small stub returning a, s and s, b, then pin the order a, s, b, the count of 3, and an iterator that yields the same sequence. A second case with both directions empty and a third with two distinct ends of one self relationship, both kept, cover the rest.

@@ -3,17 +3,22 @@
  * in simple relationships. It has the same shared stereotype, tagged value, sync mapping and
  * quality members as the other CMMN elements, plus a condition string tied to a context case file
  * item. Relationship methods only read: each direction gives a count, an array and an iterator,
- * both as ISimpleRelationship objects and as IRelationshipEnd objects.
+ * both as ISimpleRelationship objects and as IRelationshipEnd objects. The "all" methods give the
+ * same three views over both directions together.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ICMMNRequiredRule extends INoChildrenBaseModelElement {
 
     /**
-     * The "from" and "to" groups separate the two directions. A caller that wants every
-     * relationship touching this rule has to combine both groups.
+     * The "from" and "to" groups separate the two directions. A relationship from this rule to
+     * itself can be in both. A caller that wants every relationship touching this rule can use
+     * the "all" group, which combines them.
      */
     public int fromRelationshipCount();
 
@@ -26,6 +31,31 @@
     public ISimpleRelationship[] toToRelationshipArray();
 
     public Iterator toRelationshipIterator();
+
+    /**
+     * The number of relationships touching this rule in either direction, each counted once.
+     */
+    public default int allRelationshipCount() {
+        return toAllRelationshipArray().length;
+    }
+
+    /**
+     * The "from" relationships followed by the "to" relationships. One that is in both groups
+     * appears only once, at its "from" position.
+     */
+    public default ISimpleRelationship[] toAllRelationshipArray() {
+        Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+        relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+        relationships.addAll(Arrays.asList(toToRelationshipArray()));
+        return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+    }
+
+    /**
+     * Iterates over a snapshot of toAllRelationshipArray(); remove is not supported.
+     */
+    public default Iterator allRelationshipIterator() {
+        return Arrays.asList(toAllRelationshipArray()).iterator();
+    }
     
     public int fromRelationshipEndCount();
     
@@ -38,6 +68,31 @@
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * The number of relationship ends in either direction, each counted once.
+     */
+    public default int allRelationshipEndCount() {
+        return toAllRelationshipEndArray().length;
+    }
+
+    /**
+     * The "from" ends followed by the "to" ends, without repeats. The two ends of one
+     * relationship are different objects and are both kept.
+     */
+    public default IRelationshipEnd[] toAllRelationshipEndArray() {
+        Set<IRelationshipEnd> ends = new LinkedHashSet<IRelationshipEnd>();
+        ends.addAll(Arrays.asList(toFromRelationshipEndArray()));
+        ends.addAll(Arrays.asList(toToRelationshipEndArray()));
+        return ends.toArray(new IRelationshipEnd[ends.size()]);
+    }
+
+    /**
+     * Iterates over a snapshot of toAllRelationshipEndArray(); remove is not supported.
+     */
+    public default Iterator allRelationshipEndIterator() {
+        return Arrays.asList(toAllRelationshipEndArray()).iterator();
+    }
     
     
     /**
